The save and preselection code in the custom delivery address screen repeats itself. The steps that record the chosen building and finish the screen are written out twice, once for the confirmation dialog and once for the case without orders, so a later fix can easily reach only one of them. Null checks and the building spinner's initial selection are repeated as well. Please tidy this so each step is stated once. Behaviour must stay exactly as it is, including what is stored, the result returned, and the extra back step after the dialog is confirmed.

The main problem is in the save flow. When a selection is accepted, the code passes the chosen LocationName to SingletonUtil, sets locationPosition and locationListPosition there, calls setResult(RESULT_OK) and calls onBackPressed(). That sequence stands once inside the dialog's positive action and once in the else branch. Nothing ties the two copies together, so if someone adds a fourth stored value to one branch, the other would silently leave the old value in shared state.

The two copies are not quite identical, and that matters. The dialog path clears the order history first and then calls onBackPressed() twice, while the else branch calls it once and leaves history alone. I take the common part to be the three stored values, the result and a single back step. The history clearing and the second back step stay in the dialog action, where the difference is visible. I don't know for certain why the second call is there. It probably relates to the dialog or to how the base class handles back, so I keep it and do not try to settle that question in a tidy-up.

I put the common part in a private method, storeSelectionAndClose, next to promptDialog. A local lambda inside the save listener would also remove the duplication, but that listener is already deeply nested, and another closure there would make it harder to read. Passing the entry and the two indices as parameters also makes it plain what the step depends on. The method is private, so the address result adapter, which takes this activity as a constructor argument, and the pickup fragment, which builds an intent for it, are unaffected.

The parameter for the entry is nullable on purpose. In the present else branch selectedLocationName goes to setmSelectedLocation without a check, and the positions and RESULT_OK follow regardless. If I required a non-null entry I would have to decide what a missing one means, and that would be a behaviour change. promptDialog already takes a non-null LocationName, so its side is stricter today and remains so.

The lookup of the entry is the second awkward spot. It declares a nullable var, checks mLocationList, indexes it to compare the element with null, then indexes it again to read the list. A single safe-call chain says the same thing. If mLocationList is null the result is null, if the element is null the result is null, and if its list is null the result is null. An index outside either list still throws, because I use plain get and not getOrNull. Swallowing a bad index would hide a mismatch between the lists, and that is a separate decision.

Take parts holding 2 and 5. Today the code checks that mLocationList is non-null, reads element 2, compares it with null, reads element 2 again and takes item 5 of its list. With the chain it reads element 2 once and takes item 5, so selectedLocationName is the same object. If element 2 has a null list, both forms give null. The variable can also become a val, since it is assigned once, and that suits its use in the listener callbacks that follow.

The coordinates have a smaller repetition: latitude and longitude are each wrapped in their own check of the same variable, with nothing in between that could change it. One check around both assignments is equivalent. A response with latitude 3.5 and longitude 101.5 sets both fields to those floats before and after, and a null entry skips both. I leave the conversion to Float alone.

At the end of onCreate, both branches of the preselection test make the same spinner selection, PickupLocationLVAdapter.locArea, and the existing comment admits as much. I want one call outside the condition, but its position deserves thought. Ahead of the test, it could in principle trigger a selection callback that changes selectedItemPosition before the test reads it, if the custom spinner ever notifies synchronously. Placed after the test, it cannot influence that decision. With selectedItemPosition at 3 and locArea at 4, the address is refilled or cleared and the spinner goes to 4. With -1, the address is untouched and the spinner still goes to 4.

The cost is that, in the preselected case, the address field is now filled before the spinner moves and not after. The two calls act on different widgets, so I don't expect a visible difference, though the text watcher on the address field is worth a quick look to confirm it does not depend on the spinner.

Tests should pin the two exits separately. Without orders, saving should leave the chosen entry and both indices in SingletonUtil, return RESULT_OK and go back once. With orders, confirming should clear history first, store the same three values, and go back twice. A third check should open the screen with and without a matching saved location and assert that the spinner gets locArea both times, while the address field is only touched in the matching case.

@@ -258,12 +258,7 @@
                     if(parts.size == 2) {
                         val locationPosition = parts[0].toInt()
                         val locationListPosition = parts[1].toInt()
-                        var selectedLocationName: LocationName? = null
-                        if(mLocationList != null) {
-                            if(mLocationList!![locationPosition] != null) {
-                                selectedLocationName = mLocationList!![locationPosition].list?.get(locationListPosition)
-                            }
-                        }
+                        val selectedLocationName = mLocationList?.get(locationPosition)?.list?.get(locationListPosition)
                         if(selectedLocationName != null) {
                             // The typed address is written into the LocationName held in
                             // mLocationList before the place fetch, so it stays changed even if
@@ -278,8 +273,6 @@
                                     // Coordinates arrive as doubles and are narrowed to float to
                                     // fit the LocationName fields.
                                     selectedLocationName.latitude = response.place.latLng!!.latitude.toFloat()
-                                }
-                                if(selectedLocationName != null) {
                                     selectedLocationName.longitude = response.place.latLng!!.longitude.toFloat()
                                 }
                                 // With orders already cached, changing location goes through a
@@ -293,17 +286,8 @@
                                                 // clear order history
                                                 CacheManagerUtil.clearOrderHistory(this)
 
-                                                // set request location
-                                                SingletonUtil.getInstance()?.setmSelectedLocation(
-                                                    selectedLocationName
-                                                )
-                                                // The two indices let later code find the same entry
-                                                // in the location list again.
-                                                SingletonUtil.getInstance()?.locationPosition = locationPosition
-                                                SingletonUtil.getInstance()?.locationListPosition = locationListPosition
-
-                                                setResult(RESULT_OK)
-                                                onBackPressed()
+                                                storeSelectionAndClose(selectedLocationName, locationPosition, locationListPosition)
+                                                // The dialog path goes back a second time.
                                                 onBackPressed()
                                                 },
                                             selectedLocationName
@@ -311,16 +295,8 @@
                                     }
 
                                 } else {
-                                    // set request location
-                                    SingletonUtil.getInstance()?.setmSelectedLocation(
-                                        selectedLocationName
-                                    )
-                                    // Same storing steps as the dialog path, but without clearing
-                                    // order history, because no orders exist.
-                                    SingletonUtil.getInstance()?.locationPosition = locationPosition
-                                    SingletonUtil.getInstance()?.locationListPosition = locationListPosition
-                                    setResult(RESULT_OK)
-                                    onBackPressed()
+                                    // Order history is not cleared here, because no orders exist.
+                                    storeSelectionAndClose(selectedLocationName, locationPosition, locationListPosition)
                                 }
                             }
                         }.addOnFailureListener { exception: Exception ->
@@ -410,18 +386,15 @@
         // number, unless PickupLocationLVAdapter.addressRemoval is "Remove", in which case the
         // field is cleared.
         if (selectedItemPosition >= 0) {
-            buildingSpinner?.setSelection(PickupLocationLVAdapter.locArea)
             if(selectedLocation != null && !StringUtil.isNullOrEmpty(selectedLocation?.unit_no)) {
                 if(PickupLocationLVAdapter.addressRemoval === "Remove") addressEt?.getText()?.clear() else addressEt?.setText(
                     selectedLocation?.unit_no
                 )
             }
-
-        } else {
-            // Both branches select the same spinner index; they differ only in whether the address
-            // field is touched.
-            buildingSpinner?.setSelection(PickupLocationLVAdapter.locArea)
         }
+        // The spinner gets the same index whether or not a building was preselected; only the
+        // address field above depends on that.
+        buildingSpinner?.setSelection(PickupLocationLVAdapter.locArea)
     }
 
     @Override
@@ -430,6 +403,22 @@
         // Runs after the default back handling and replaces the exit transition with R.anim.exit
         // and no enter animation; Save also goes through this override.
         overridePendingTransition(0, R.anim.exit)
+    }
+
+    // Stores the chosen entry as the shared selection, reports RESULT_OK and goes back once.
+    private fun storeSelectionAndClose(
+        locationName: LocationName?,
+        locationPosition: Int,
+        locationListPosition: Int
+    ) {
+        // set request location
+        SingletonUtil.getInstance()?.setmSelectedLocation(locationName)
+        // The two indices let later code find the same entry in the location list again.
+        SingletonUtil.getInstance()?.locationPosition = locationPosition
+        SingletonUtil.getInstance()?.locationListPosition = locationListPosition
+
+        setResult(RESULT_OK)
+        onBackPressed()
     }
 
     // show dialog
